The report range sheet and the appointment report range sheet let a user choose a start later than the end, or an end earlier than the start, and they keep both dates as picked. The reversed range then stays on screen until the user notices and corrects the other field by hand.

When a newly picked date would reverse the range, the other date should move to that same day, both in its visible field and in the value kept for submitting. Ranges already in order, one-day ranges and ranges with only one date chosen should behave as they do today.

Each of the four cases behind these two sheets handles one end of a range and never looks at the other. The report start case fills startDateField and startDate, and its counterpart fills endDateField and endDate. The booking pair does the same with startDateValue and endDateValue. Nothing at pick time relates the two ends, so a reversed range is stored as readily as a valid one.

The comment beside the report start value says the yyyy-MM-dd string is what the submit step parses and compares, so a reversed range is probably turned away there. That protects the data, but it comes late and leaves the user to work out which field to change. At the moment of picking, the intent is clearer: the date just confirmed is the one the user wants, so the older one should give way.

I considered swapping the two dates instead. A swap would put the picked day into the field the user did not touch, which is surprising. Clearing the other field would be honest, but it costs another trip through the picker. Refusing the pick would need a message, and these lines have no wording for one. Moving the other end to the picked day keeps the choice where it was made and leaves a valid one-day range that can be widened from there.

For the comparison I use the stored strings and not the display text. They are year-first with padded months and days, so ordinary text order is date order, and no parsing or ParseException handling is needed. With an end of 2024-12-30 and a picked start of 2025-01-02, the fourth character decides and the start is correctly later. Both strings come from the same pattern and the same default locale, so they stay comparable on a device that writes other digits.

Take a report sheet holding 2024-03-05 to 2024-03-10 where the user picks 15 March as the start. Today startDate becomes 2024-03-15 while endDate stays 2024-03-10. With the new behaviour endDate becomes 2024-03-15 as well, and endDateField gets the same display text as startDateField. In the other direction, a sheet starting on 2024-03-15 whose end is picked as 2024-03-10 keeps its later start today; afterwards both values are 2024-03-10. The booking sheet gives the same results in its own two fields.

The half-filled sheet matters most among the edge cases, because every range passes through it. The other value may be null or empty before its first pick, depending on how the sheet initialises it, so the check treats both as not chosen and reports no conflict. Picking a start on an untouched sheet therefore fills only the start. Equal dates are not out of order either, since only a strictly later start counts, so a deliberate one-day range is left alone. I still have to check that the submit step accepts equal dates, because a corrected range always ends up as one.

The display text and the stored value have to move together. If only the string changed, the user would submit a date that the sheet does not show. I reuse sdf and the calendar of the current pick for the text, and copy the freshly stored string for the value, so the two cannot disagree. The calendar itself is only read for this. The constructor keeps its signature, and the two sheet listeners go on passing codes 0 to 3 exactly as they do now.

A test should confirm a start after the end and an end before the start on both sheets, checking the field text and the stored value of the side that moves. It should also pin that an ordered range keeps its other end, that equal dates stay put, and that a null or empty other side remains untouched. A pair that crosses a year boundary is worth including, since it shows the comparison weighs the year before the month.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Tells whether a stored yyyy-MM-dd range starts after it ends. The padded, year-first form
+     * makes text order the same as date order. A side that has not been chosen yet never counts as
+     * out of order, so a half-filled range is left alone.
+     */
+    private static boolean isOutOfOrder(String startDate, String endDate) {
+        if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+            return false;
+        }
+        return startDate.compareTo(endDate) > 0;
+    }
+
+    /**
      * DatePickerDialog calls this when the user confirms; month arrives as 0–11.
      */
     @Override
@@ -87,6 +99,12 @@
                 // This fixed yyyy-MM-dd string is what the submit step parses and compares; the
                 // display text is only checked for emptiness.
                 reportSheetClickListener.sheet.startDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+                // A start later than the chosen end takes the end along to the same day, in the
+                // display text and the stored string alike.
+                if (isOutOfOrder(reportSheetClickListener.sheet.startDate, reportSheetClickListener.sheet.endDate)) {
+                    reportSheetClickListener.sheet.endDateField.setText(sdf.format(calendar.getTime()));
+                    reportSheetClickListener.sheet.endDate = reportSheetClickListener.sheet.startDate;
+                }
                 break;
             }
             // End-field counterpart of case 0, filling endDate for the submit comparison.
@@ -99,6 +117,11 @@
                 ReportSheetClickListener reportSheetClickListener = ((ReportSheetClickListener) listener);
                 reportSheetClickListener.sheet.endDateField.setText(sdf.format(calendar.getTime()));
                 reportSheetClickListener.sheet.endDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+                // An end earlier than the chosen start takes the start back to the same day.
+                if (isOutOfOrder(reportSheetClickListener.sheet.startDate, reportSheetClickListener.sheet.endDate)) {
+                    reportSheetClickListener.sheet.startDateField.setText(sdf.format(calendar.getTime()));
+                    reportSheetClickListener.sheet.startDate = reportSheetClickListener.sheet.endDate;
+                }
                 break;
             }
             // Cases 2 and 3 mirror 0 and 1 for AppointmentReportSheet through
@@ -112,6 +135,11 @@
                 BookingSheetClickListener bookingSheetClickListener = ((BookingSheetClickListener) listener);
                 bookingSheetClickListener.sheet.startDateField.setText(sdf.format(calendar.getTime()));
                 bookingSheetClickListener.sheet.startDateValue = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+                // As on the report sheet, the end follows a start that is picked after it.
+                if (isOutOfOrder(bookingSheetClickListener.sheet.startDateValue, bookingSheetClickListener.sheet.endDateValue)) {
+                    bookingSheetClickListener.sheet.endDateField.setText(sdf.format(calendar.getTime()));
+                    bookingSheetClickListener.sheet.endDateValue = bookingSheetClickListener.sheet.startDateValue;
+                }
                 break;
             }
             // End-field counterpart of case 2.
@@ -124,6 +152,11 @@
                 BookingSheetClickListener bookingSheetClickListener = ((BookingSheetClickListener) listener);
                 bookingSheetClickListener.sheet.endDateField.setText(sdf.format(calendar.getTime()));
                 bookingSheetClickListener.sheet.endDateValue = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+                // As on the report sheet, the start follows an end that is picked before it.
+                if (isOutOfOrder(bookingSheetClickListener.sheet.startDateValue, bookingSheetClickListener.sheet.endDateValue)) {
+                    bookingSheetClickListener.sheet.startDateField.setText(sdf.format(calendar.getTime()));
+                    bookingSheetClickListener.sheet.startDateValue = bookingSheetClickListener.sheet.endDateValue;
+                }
                 break;
             }
             // Date of birth on the ClickActionListener's activity, written month-first as
